A listener that registers with the conference listener registry after the session has become ready, or after the meeting state has changed, never learns about it. The registry only forwards events as they happen, so a screen that opens mid-meeting has to guess the current state or wait for the next change. Callers should be able to ask, when registering, to be brought up to date at once with the session-ready and in-meeting state already dispatched. There should also be a way to forget that recorded state when the session ends. Existing registration must behave exactly as it does now.

Today the registry is a pure fan-out. `dispatchSessionReady` and `dispatchStateChanged` take a snapshot with `listeners.getAll()`, loop over it, and call each `ConfListener`. Nothing is remembered after the loop ends. A listener added after `dispatchSessionReady()` has run will never receive `onSessionReady`. A listener added after `dispatchStateChanged(true)` does not know the user is in a meeting until some later state change arrives, and that change may never come. Session readiness and in-meeting status are state rather than one-off events, so late subscribers have a real gap here.

I plan to record the last value each of those two dispatch methods delivers, and to give an opt-in way to replay it on registration. There are two fields. `sessionReady` is a volatile boolean. `inMeetingState` is a volatile `Boolean` that stays null until `dispatchStateChanged` has run at least once, so "no state known yet" is different from "not in a meeting". Each dispatch method writes its field before it loops over the listeners. That way a listener added with replay while a dispatch is running still sees the new value, because the snapshot from `getAll()` would not include it.

I could make plain `addListener(ConfListener)` replay automatically, but that changes what current callers receive. One caller adds a `ListenerAdapter`, dispatches a join result, and removes it again. With automatic replay it would suddenly get `onSessionReady` or `onStateChanged` calls it never asked for. So replay is opt-in through an overload `addListener(ConfListener listener, boolean replayState)`. It first delegates to the existing `addListener`, which keeps the null check and the remove-before-add rule for duplicates. Then, if the listener is non-null and `replayState` is true, it calls `onSessionReady()` when `sessionReady` is set. After that it calls `onStateChanged` with the recorded value when `inMeetingState` is non-null. This follows the natural order, where the session becomes ready before any state change. I read `inMeetingState` into a local once so a concurrent reset cannot null it between the check and the unboxing.

Join and leave results are deliberately not replayed. They are outcomes of a particular request, with a JSON payload and a key. Delivering an old `onJoinResult` to a fresh listener would look like a new join finishing. The javadoc on the overload says so, so nobody expects it.

The recorded state also needs a way to go stale on purpose. `clearListeners` is about listeners, not about the session, and tying the two together would surprise anyone who clears listeners mid-meeting. So I add a separate public `resetState()` that sets `sessionReady` back to false and `inMeetingState` back to null, and leaves the registered listeners alone. The SDK teardown path probably needs to call it when the conference session ends, which still has to be checked. It sits next to `clearListeners` so the two are easy to find together.

Edge cases: a null listener with `replayState` true returns right after the delegated `addListener` ignores it, so nothing is called on null. Registering the same listener twice with replay leaves one entry, because the existing dedup runs, but the replay is delivered each time. That is the caller's explicit request. The replay runs on the registering thread rather than the dispatching thread, and a dispatch racing with registration could deliver the same state twice. Idempotent state callbacks handle that fine, and the javadoc describes replay as bringing the listener up to date rather than promising exactly-once delivery.

An example: after `dispatchSessionReady()` and then `dispatchStateChanged(true)`, calling `addListener(l)` today leaves `l` silent until the next event. With the new lines, `addListener(l)` still leaves it silent. `addListener(l, true)` immediately calls `l.onSessionReady()` and then `l.onStateChanged(true)`. After `resetState()`, `addListener(l, true)` calls nothing. With no dispatches at all, `addListener(l, true)` behaves exactly like `addListener(l)`.

A test should pin down several things. Replay after both dispatches gives both callbacks in that order with the recorded value. A `dispatchStateChanged(false)` replays as false, not as absent. No replay happens with `replayState` false or after `resetState()`. A join result is never replayed. The registry is a singleton, so such a test must call `resetState()` and `clearListeners()` in setup to avoid leaking state between cases.

@@ -12,6 +12,12 @@
 
 public class ConfListenerRegistry {
     private ListenerList listeners = new ListenerList();
+    /**
+     * Last conference state seen by the dispatch methods, kept so that a listener registered late
+     * can be brought up to date. inMeetingState stays null until dispatchStateChanged is called.
+     */
+    private volatile boolean sessionReady;
+    private volatile Boolean inMeetingState;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built registry to
      * other threads.
@@ -50,11 +56,32 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers the listener like addListener(ConfListener). When replayState is true, the listener
+     * is then brought up to date at once: onSessionReady if the session is ready, followed by
+     * onStateChanged with the last in-meeting value if one was dispatched. Join and leave results
+     * are events rather than state and are never replayed.
+     */
+    public void addListener(ConfListener listener, boolean replayState) {
+        addListener(listener);
+        if (listener == null || !replayState) {
+            return;
+        }
+        if (sessionReady) {
+            listener.onSessionReady();
+        }
+        Boolean inMeeting = inMeetingState;
+        if (inMeeting != null) {
+            listener.onStateChanged(inMeeting);
+        }
+    }
+
     public void removeListener(ConfListener listener) {
         listeners.remove(listener);
     }
 
     public void dispatchSessionReady() {
+        sessionReady = true;
         IListener[] all = listeners.getAll();
         if (all != null) {
             for (IListener l : all) {
@@ -79,7 +106,17 @@
         listeners.clear();
     }
 
+    /**
+     * Forgets the recorded session and in-meeting state, so replays deliver nothing until the
+     * dispatch methods run again. Registered listeners stay in place.
+     */
+    public void resetState() {
+        sessionReady = false;
+        inMeetingState = null;
+    }
+
     public void dispatchStateChanged(boolean inMeeting) {
+        inMeetingState = inMeeting;
         IListener[] all = listeners.getAll();
         if (all != null) {
             for (IListener l : all) {
